A profile picture upload gives no sign of life between its start and its final Result. The request goes through a SOCKS proxy and can be slow, so a user cannot tell a working upload from a stuck one. Callers should optionally be able to follow an upload: how much of the image has been sent, and when everything is sent and only the server's answer is outstanding. The numbers must reflect data really leaving, not data being buffered in memory. A followed upload should report a redirect as an HTTP error. Callers that do not ask for progress must see no difference.

Today `uploadProfilePicture` takes the image bytes, a file name and a MIME type, and the only thing it ever tells its caller is the final `Result`. The connection is opened through the SOCKS `proxy`, where throughput can be low. For the whole duration a screen can show at best an indefinite spinner, because no intermediate information exists to show.

The obvious idea is to split `out.write(imageBytes)` into pieces and call back after each one. On its own that would give misleading numbers. `HttpURLConnection` collects the body in memory by default, and the comment above `connection.responseCode` says the same: reading that property is what sends the request. A loop over the buffered stream would reach 100 percent almost at once, and the slow part would follow in silence. Progress is only worth reporting if the body really leaves while it is being written.

So a followed upload needs `setFixedLengthStreamingMode`, which requires the exact body length before the output stream is opened. I prefer it to chunked transfer encoding, because the server presumably receives a request with a content length today, and a chunked request would be a change on the wire that I cannot justify for a progress display. With a fixed length, the body keeps the same bytes in the same order.

To know the length, I build the multipart framing before writing it. `partHeader` holds the opening boundary line and the two part headers, and `closingDelimiter` holds the CRLF after the image and the final boundary. The body length is the sum of both string lengths and `imageBytes.size`. This is exact because `DataOutputStream.writeBytes` emits one byte per character, whatever the character is. Measuring the strings as UTF-8 instead would give too large a number for a file name with an accent, and the connection would then fail for missing data. I keep `writeBytes` for that reason, and also because a different file name encoding would be a separate decision.

The callback is a new last parameter, `onProgress`, which defaults to null. The crop screen calls `uploadProfilePicture(bytes, fileName, "image/jpeg")` with three positional arguments, and that call keeps compiling. With null, the connection stays in its buffered mode, the image is written with a single `out.write(imageBytes)`, and the framing around it consists of the same text as now. Streaming for every caller would be simpler to read, but it would change how redirects behave for callers who never asked for anything.

Redirects are the real cost of streaming. Once a streamed body has been written, it cannot be replayed, and `HttpURLConnection` answers a redirect in that mode with an `HttpRetryException` if it is supposed to follow it. I therefore set `instanceFollowRedirects` to false together with the streaming mode. A 302 then reaches the ordinary check on `responseCode`, falls outside 200 to 299, and comes back as a failed `Result` built by `ApiException.fromHttpError`. That is clearer for a caller than a message about retrying a streamed body.

What the caller receives is a small sealed interface, `ProfileUploadProgress`, rather than two plain numbers. There are two distinct situations: `Sending`, which carries `bytesSent` and `totalBytes`, and `AwaitingReply`, when the body is complete and the server has not answered. With numbers alone, a screen would sit at 100 percent during the second phase and look stuck again, which is the very problem I want to remove. I count only image bytes, because the framing means nothing to a user and the total then matches the size the caller already knows.

Take a picture of 20,000 bytes. At present it is written in one call and the caller hears nothing until the `Result` arrives. With a callback and chunks of 8,192 bytes, the image goes out as 8,192, 8,192 and 3,616 bytes. The caller receives `Sending` with 0, 8,192, 16,384 and 20,000 bytes, whose `percent` values are 0, 40, 81 and 100. Then it receives `AwaitingReply`, and finally the `Result`.

Larger pictures raise the question of how often to call back. An image of 2,097,152 bytes makes 256 chunks, and one of ten times that size makes 2,560, which is far more than any progress bar can show. `writeImage` therefore reports only when the whole-number percentage has changed, so there are never more than 101 `Sending` reports. The last chunk always produces one, because `percent` rounds down and cannot reach 100 before all bytes are written.

Two arithmetic corners belong in `percent`. An empty array would divide by zero, so it counts as 100 percent; the single initial report then says that nothing is left to send, and the upload proceeds to the server as it does now. The multiplication uses `100L`, because an `Int` product would overflow for an image above roughly 21 megabytes and show a negative percentage.

The callback runs on the thread that performs the upload, which is a `Dispatchers.IO` thread. I considered switching to the main thread for each report, but then a busy screen would slow down the transfer, and this class would have to know about its caller's threading. I state the thread in the KDoc instead. If the callback throws, the exception lands in the existing `catch` and becomes a failed `Result`. The comment there lists which errors take that path, so it has to include this one.

The comment above `connection.responseCode` also needs care, since reading it no longer sends the request in every case. In buffered mode it still does; in streaming mode the body has already gone and only the wait for the reply remains. Closing the stream first is necessary in both modes, so the order of the code stays, and the `AwaitingReply` report fits directly after the `use` block.

There is a limit to the accuracy. `bytesSent` counts bytes handed to the connection, and the socket buffers and the local proxy may hold some of them before the server gets them. The display can therefore run somewhat ahead of the truth, most visibly for small pictures. That is inherent in measuring on the sending side, and `AwaitingReply` covers the remaining gap honestly. A 401 answer in streaming mode should still be checked on a device, because authentication retries need a body that can be replayed.

Tests should pin down the sequence for the 20,000-byte picture, including that `AwaitingReply` comes last and exactly once. A second case should compare the body received with and without a callback, using a file name with a non-ASCII character, since that is where a wrong length would show. Further cases are an empty image, a redirect answered to a followed upload, which must give a failed `Result` with the HTTP error, and a callback that throws, which must give a failed `Result` carrying that exception.

@@ -17,11 +17,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** Where a running profile picture upload stands. */
+sealed interface ProfileUploadProgress {
+    /**
+     * Image bytes are being handed to the connection.
+     *
+     * @property bytesSent The image bytes written so far, without the multipart framing.
+     * @property totalBytes The size of the whole image in bytes.
+     */
+    data class Sending(
+        val bytesSent: Int,
+        val totalBytes: Int,
+    ) : ProfileUploadProgress {
+        /** Share of the image already written, from 0 to 100. An empty image counts as 100. */
+        val percent: Int
+            // The Long factor keeps the product from overflowing for large images.
+            get() = if (totalBytes == 0) 100 else (bytesSent * 100L / totalBytes).toInt()
+    }
+
+    /** The whole body is written and the server has not answered yet. */
+    object AwaitingReply : ProfileUploadProgress
+}
+
 /**
  * Profile Picture API endpoints.
  *
  * Endpoints:
- * - POST /api/v1/profile/picture - Upload profile picture as multipart/form-data
+ * - POST /api/v1/profile/picture - Upload profile picture as multipart/form-data,
+ *   optionally reporting progress
  */
 class ProfileApi {
     private val json =
@@ -34,6 +57,10 @@
     // Route requests via the local SOCKS proxy
     private val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 9050))
 
+    // Bytes written between two progress checks. Small enough for steady progress on a slow
+    // connection.
+    private val uploadChunkSize = 8 * 1024
+
     /**
      * Upload a profile picture as multipart/form-data.
      *
@@ -41,16 +68,23 @@
      * forwarding the WebView cookies and the CSRF token.
      *
      * The file field name is "profile_picture".
+     *
+     * With [onProgress] the body is streamed while it is written, so the reported numbers follow
+     * the transfer. A streamed body cannot be sent twice, so a redirect is then not followed but
+     * returned as an HTTP error.
      *
      * @param imageBytes The raw image bytes.
      * @param fileName The original file name.
      * @param mimeType The MIME type of the image.
+     * @param onProgress Called on the uploading IO thread as the upload advances, or null to upload
+     * without reports. An exception thrown by it fails the upload.
      * @return ProfilePictureResponse on success, or a failed Result on error.
      */
     suspend fun uploadProfilePicture(
         imageBytes: ByteArray,
         fileName: String,
         mimeType: String,
+        onProgress: ((ProfileUploadProgress) -> Unit)? = null,
     ): Result<ProfilePictureResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -98,21 +132,33 @@
                 val safeFileName = fileName.replace("\"", "").replace("\r", "").replace("\n", "")
                 val safeMimeType = mimeType.replace("\r", "").replace("\n", "")
 
+                val partHeader =
+                    "--$boundary\r\n" +
+                        "Content-Disposition: form-data; name=\"profile_picture\"; filename=\"$safeFileName\"\r\n" +
+                        "Content-Type: $safeMimeType\r\n\r\n"
+                // The leading CRLF belongs to the closing delimiter, not the image. Without it the
+                // final boundary is not recognised.
+                val closingDelimiter = "\r\n--$boundary--\r\n"
+
+                if (onProgress != null) {
+                    // writeBytes emits one byte per character, so the string lengths are also the
+                    // byte counts of the framing.
+                    val bodyLength = partHeader.length.toLong() + imageBytes.size + closingDelimiter.length
+                    enableStreaming(connection, bodyLength)
+                }
+
                 // Write multipart body manually
                 DataOutputStream(connection.outputStream).use { out ->
-                    out.writeBytes("--$boundary\r\n")
-                    out.writeBytes("Content-Disposition: form-data; name=\"profile_picture\"; filename=\"$safeFileName\"\r\n")
-                    out.writeBytes("Content-Type: $safeMimeType\r\n\r\n")
-                    out.write(imageBytes)
-                    // This CRLF belongs to the closing delimiter, not the image. Without it the
-                    // final boundary is not recognised.
-                    out.writeBytes("\r\n")
-                    out.writeBytes("--$boundary--\r\n")
+                    out.writeBytes(partHeader)
+                    writeImage(out, imageBytes, onProgress)
+                    out.writeBytes(closingDelimiter)
                     out.flush()
                 }
 
-                // Reading responseCode sends the request and waits for the reply, so the body
-                // stream must already be closed above.
+                onProgress?.invoke(ProfileUploadProgress.AwaitingReply)
+
+                // Reading responseCode sends the request, unless it was streamed above, and waits
+                // for the reply. The body stream must already be closed in both cases.
                 val responseCode = connection.responseCode
                 if (responseCode !in 200..299) {
                     // errorStream can be null when there is no error body, so an empty string is
@@ -126,11 +172,56 @@
                 val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
                 Result.success(json.decodeFromString<ProfilePictureResponse>(responseBody))
             } catch (e: Exception) {
-                // Network, HTTP and JSON decoding errors all come back as a failed Result rather
-                // than being thrown.
+                // Network, HTTP and JSON decoding errors, and anything onProgress throws, all come
+                // back as a failed Result rather than being thrown.
                 Result.failure(e)
             }
         }
+
+    /**
+     * Send the body while it is written instead of collecting it in memory first.
+     *
+     * Must be called before the output stream of the connection is opened.
+     */
+    private fun enableStreaming(
+        connection: HttpURLConnection,
+        bodyLength: Long,
+    ) {
+        connection.setFixedLengthStreamingMode(bodyLength)
+        // Following a redirect would need the body again, which is gone once streamed. The 3xx
+        // status is handled like any other HTTP error instead.
+        connection.instanceFollowRedirects = false
+    }
+
+    /** Write the image, in chunks with a report per new percentage if [onProgress] is given. */
+    private fun writeImage(
+        out: DataOutputStream,
+        imageBytes: ByteArray,
+        onProgress: ((ProfileUploadProgress) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            out.write(imageBytes)
+            return
+        }
+
+        val total = imageBytes.size
+        var lastReport = ProfileUploadProgress.Sending(0, total)
+        onProgress(lastReport)
+
+        var sent = 0
+        while (sent < total) {
+            val count = minOf(uploadChunkSize, total - sent)
+            out.write(imageBytes, sent, count)
+            sent += count
+
+            // Large images have many chunks per percent, so unchanged percentages are skipped.
+            val report = ProfileUploadProgress.Sending(sent, total)
+            if (report.percent != lastReport.percent) {
+                lastReport = report
+                onProgress(report)
+            }
+        }
+    }
 
     /** Get Accept-Language based on duress mode. */
     private fun getAcceptLanguage(): String =
